When the user's location is known, an origin or destination search only looks for nearby places. If that lookup fails, the field gets no answer at all, and if it finds nothing, the user is left with an empty list, even though address geocoding might know the text. Such searches should go on to offer geocoded addresses for the same text. Searches that find nearby places should behave as they do now.

With a location, the search goes through getNearbyGooglePaces, which has one source of answers. A Success posts GetNearbyPlacesList, whatever its size, and a Failure does nothing, as its comment admits. So geocodingList keeps the value it last held after a failed lookup, and an empty lookup ends in an empty list. The header says that without a location the text is geocoded, so someone who shares their location can get less help than someone who does not.

I call getAddress(query, isOrigin) from the two outcomes that leave the user without suggestions. It takes the text and the origin flag, both of which this function already holds, so the answer stays tied to the right field. Posting NotGeocodingResult on failure would be smaller, but it would tell the observer that nothing matches when only one lookup has failed. Running both lookups every time would cost an extra request per search and let two lists compete for one field, so geocoding runs only when nearby places have nothing to offer.

The empty list needs some care. I still post GetNearbyPlacesList before falling back, rather than swallowing it. The observer then gets what it gets today, and suggestions for an earlier text do not remain as the current value while geocoding is under way. If geocoding ends up posting nothing, the outcome is no worse than now. The price is that an empty result may show briefly before addresses replace it. For a failure I post nothing on the spot, because getAddress probably reports its own outcome, including a geocoding failure; that is worth confirming. Loading stays silent.

Take the text "Calle Mayor 5" for the origin, with a known location. If the lookup succeeds with an empty list, the present code posts GetNearbyPlacesList(emptyList, true) and stops; the new code posts the same value and then geocodes "Calle Mayor 5" with isOrigin true. If the lookup fails, the present code posts nothing, while the new code starts that same geocoding. If it returns three places, both versions post those three and no geocoding starts.

The fallback is decided on each emission, so a flow that emitted an empty list and then a failure would geocode twice. I expect the use case to give one final result after any loading state, but that should be checked, as should the fragment's handling of a geocoded list while a location is set. The three comments that describe the old behaviour, in the header, above the collect call and in the Failure branch, have to follow. A test with fake use cases should pin down that failure and an empty success each geocode once with the same text and flag, that the empty list is posted before the geocoded one, and that a non-empty success never reaches the geocoding use case.

@@ -1,6 +1,7 @@
 /*
  * Searches addresses for an origin or destination field after a one-second pause. If a user
- * location is given it looks up nearby Google places, otherwise it geocodes the text. startDelay
+ * location is given it looks up nearby Google places, and goes on to geocode the text when that
+ * lookup fails or finds nothing. Without a location it only geocodes the text. startDelay
  * schedules the search on a main-looper Handler and stopDelay clears anything still pending, so
  * calling stopDelay before each startDelay leaves only the latest text to run. Each search
  * collects a use-case flow in viewModelScope and writes a GeocodingList variant, tagged with the
@@ -79,18 +80,30 @@
         }
     }
 
+    /**
+     * Looks up nearby places first. When that lookup fails or comes back empty, the same text is
+     * geocoded for the same field, so knowing the location does not cost the user the address
+     * suggestions.
+     */
     private fun getNearbyGooglePaces(userLocation: Location, query: String, isOrigin: Boolean) {
         viewModelScope.launch {
-            // Unlike getAddress, no branch here posts for a failed or loading state, so
-            // geocodingList keeps whatever it last held.
+            // A loading state posts nothing, so geocodingList keeps whatever it last held until the
+            // lookup or the geocoding fallback answers.
             googlePlacesUseCase(userLocation, query).collect {
                 when (it) {
                     is UIResult.Success -> {
+                        // Posted even when empty, so it replaces the list of an earlier text while
+                        // the fallback is still running.
                         _geocodingList.value = GeocodingList.GetNearbyPlacesList(it.data, isOrigin)
+                        if (it.data.isEmpty()) {
+                            getAddress(query, isOrigin)
+                        }
                     }
 
                     is UIResult.Failure -> {
-                        // Failures are ignored for nearby places
+                        // The failed lookup itself posts nothing; the answer is left to the
+                        // geocoding search.
+                        getAddress(query, isOrigin)
                     }
 
                     is UIResult.Loading -> {}
